The circle screen always comes back on its first tab. When the view is rebuilt, for example after a rotation or when the screen is restored, the tab bar shows "圈子" highlighted and that child is visible, even if the user was on another tab. The chosen tab is simply lost.

The screen should remember the selected tab. On return, that tab should be highlighted and its content shown, with the other children still reused rather than recreated. A first start must behave exactly as it does now and open on the first tab.

Today the choice of tab lives only in the `selectedTab` view reference and in `currentFragment`. Both are rebuilt from scratch whenever `onCreateView` runs. `initViews` unconditionally assigns `selectedTab = tabQuanzi` and paints it red and 2 sp larger. `loadData` then either adds a fresh `CircleCircleFragment` or, when one already exists under `TAG + "_circle"`, calls `switchTab(tabQuanzi)`, which hides every child it found by tag and shows only the first. So any path that recreates the view forces both the styling and the visible child back to the first tab.

This is not a rare path. On a configuration change the fragment manager restores the children under their tags, which is exactly what the by-tag lookup in `loadData` is for. But the selection is not part of any saved state, and the code actively overrides it. Take a user on the "life" tab who rotates the device. The children that were added come back, `circleFragment` is non-null, `switchTab(tabQuanzi)` runs, and the user lands on "圈子" with the life child hidden. The same probably happens when this fragment's view is destroyed and rebuilt while the instance itself stays alive, because `initViews` resets the reference regardless.

I need two kinds of memory. The first must outlive a destroyed view on the same instance, so it has to be a plain field. The second must outlive the instance itself, so that field has to go into `onSaveInstanceState` and be read back from `savedInstanceState` in `onCreateView`. A `TextView` reference cannot do either job: it cannot go into a `Bundle`, and it goes stale with the view. So I keep an int `selectedIndex` and put it in the bundle under a key derived from `TAG`, in line with how the child tags are built.

I store an index rather than the raw view id, and back it with a small static array `TAB_IDS` of the four tab ids. The array gives a clear bounds check on restore. It also gives one place where index and id are tied together, so I can map in both directions with two small helpers: one that returns the tab view for an index via `rootView.findViewById`, and one that returns the index for a view id, or -1. Storing the id itself would still need a validity check against the four ids, and that check would end up needing the same table.

I also considered deriving the selection from the children, by asking the manager which one is not hidden. The present code hides everything and shows one child on restore rather than trusting the restored hidden flags. That strongly suggests the hidden state coming back from the manager is not something to rely on here, so I keep the explicit index as the source of truth.

In `onCreateView` the index is read before `initViews` runs, because `initViews` needs it to pick the tab to highlight. I apply the range check whether or not a bundle was present. A bundle value outside 0..3, which should not happen but costs one condition, falls back to 0. The `getInt` default is the current field value, so a bundle without the key leaves things as they are.

In `initViews`, `selectedTab` becomes `tabAt(selectedIndex)` instead of the fixed first tab. The two hard-coded highlight lines give way to a call to `updateTabStyles(selectedTab)`. That call must come after `tabTextSize` is computed, since it sets sizes from that value. The base size is still read from `tabLife`, which has just been inflated and therefore has its layout size even when life is the remembered tab. `updateTabStyles` resets all four tabs and highlights one, so exactly one tab looks selected whichever index was restored. It also writes the index back, which is harmless here because the index already matches.

`updateTabStyles` is the single place where a click changes the selection, so that is where `selectedIndex` has to follow it. After the switch picks `selectedTab`, I look up its index and store it when it is not -1. The guard keeps the existing promise that an id matching no case leaves the previous selection in place. The comment on the reset block should mention initViews as a caller too, since it is no longer true that the method only runs after a click.

`loadData` gets simpler. It still looks up all four children by tag. Then, instead of the two-way branch, it always calls `switchTab(selectedTab)`. `switchTab` already handles a missing child by creating it and adding it under the right tag, and handles an existing one by showing it after `hideAllFragments`. On a first start the index is 0 and nothing is found by tag, so the transaction hides nothing and adds a new `CircleCircleFragment` under `TAG + "_circle"`, setting `currentFragment` to it. That is the same outcome as the old direct `add`, only routed through one path. The old comment claiming `circleFragment` is never null when `switchTab` runs has to go, because it is no longer true and was never needed by `switchTab`.

Here is the life-tab rotation under the new lines. Before the rotation, `onSaveInstanceState` writes 3. In the new instance `onCreateView` reads 3, and `tabAt(3)` returns the `tv_quanzi_life` view. `updateTabStyles` paints life red at `tabTextSize + 2` and the other three at the base colour and size. `loadData` finds `lifeFragment` by `TAG + "_life"`, and `switchTab` hides every found child and shows `lifeFragment`. The user is back where they were. If the manager somehow had no child under `_life`, `switchTab` would create and add one, so the screen is still consistent.

For a plain first launch with no bundle, `selectedIndex` stays 0, the first tab is highlighted, and the first child is added. That matches the present behaviour exactly. Clicks also behave as before: `onClick` still restyles and then switches. The only difference is that the index is kept in step.

I deliberately leave the choice of fragment manager alone. Switching the children to a child manager would change where they are stored and break the by-tag lookup for state saved by the current build. It is a separate concern from remembering the tab. The order of `TAB_IDS` matters only between a save and a restore of the same build, and I note that next to the array. The class header and the `selectedTab` doc also describe first-tab-only behaviour, so they get brought in line.

A test should pin down four things. First, a fresh start shows the first tab highlighted and `CircleFragment_circle` added. Second, after selecting life and recreating from the saved bundle, only the life tab is red and enlarged, its child is visible and the others are hidden. Third, a bundle holding an out-of-range index falls back to the first tab. Fourth, clicking through the tabs and saving stores the index of the last clicked tab.

@@ -1,10 +1,12 @@
 /*
  * Top-level circle screen: a title bar plus four text tabs that swap four child fragments inside
  * R.id.ll_circle_fragment. Each child is created on first use, added with a tag built from TAG,
- * and afterwards only hidden and shown, so its state survives tab changes. loadData first looks
- * children up by tag so existing instances are reused, then either adds the first tab's fragment
- * or switches to it. A click restyles the tabs and switches fragments as two separate steps; the
- * selected tab is drawn in red and 2 sp larger.
+ * and afterwards only hidden and shown, so its state survives tab changes. The index of the
+ * selected tab is kept in a field and in the saved instance state, so a recreated view or a
+ * recreated fragment comes back on the tab the user left. loadData first looks children up by
+ * tag so existing instances are reused, then switches to the remembered tab. A click restyles
+ * the tabs and switches fragments as two separate steps; the selected tab is drawn in red and
+ * 2 sp larger.
  */
 package com.example.psygarden.fragment;
 
@@ -28,6 +30,22 @@
      * build the tags with the same suffixes.
      */
     public static final String TAG = CircleFragment.class.getSimpleName();
+
+    /**
+     * Key under which the index of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = TAG + "_selected_tab";
+
+    /**
+     * Tab ids, indexed by the value kept under STATE_SELECTED_TAB. A saved index points into this
+     * array, so the order must not change between a save and a restore.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_quanzi_quanzi,
+            R.id.tv_quanzi_yan,
+            R.id.tv_quanzi_chance,
+            R.id.tv_quanzi_life
+    };
 
     private View rootView;
     private TextView tabQuanzi;
@@ -40,10 +58,15 @@
     private CircleLifeFragment lifeFragment;
     private BaseFragment currentFragment;
     /**
-     * Starts as the first tab. If updateTabStyles gets an id that matches no case, the previous
-     * selection is kept.
+     * Starts as the tab at selectedIndex. If updateTabStyles gets an id that matches no case, the
+     * previous selection is kept.
      */
     private TextView selectedTab;
+    /**
+     * Index into TAB_IDS of the selected tab. Being a field, it outlives a destroyed view of this
+     * fragment; onSaveInstanceState carries it over to a recreated instance. 0 is the first tab.
+     */
+    private int selectedIndex;
     /**
      * Unselected tab size in sp; the selected tab uses this value plus 2.
      */
@@ -53,12 +76,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_circle, container, false);
-        // initViews must run first, because loadData may call switchTab and the tabs must exist by
+        // The remembered tab must be known before initViews, which highlights it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedIndex);
+        }
+        if (selectedIndex < 0 || selectedIndex >= TAB_IDS.length) {
+            selectedIndex = 0;
+        }
+        // initViews must run first, because loadData calls switchTab and the tabs must exist by
         // then. Listeners are attached last.
         initViews();
         loadData();
         setListeners();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the child fragments are saved by the manager under their tags
+        // and found again in loadData.
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
     }
 
     @Override
@@ -74,14 +112,14 @@
                 .findViewById(R.id.tv_quanzi_chance);
         tabLife = (TextView) rootView
                 .findViewById(R.id.tv_quanzi_life);
-        selectedTab = tabQuanzi;
+        selectedTab = tabAt(selectedIndex);
         // getTextSize returns pixels, while setTextSize(float) takes sp, so the value is divided
         // by scaledDensity. For example, 42 px at a scaledDensity of 3 gives 14 sp, and the
         // selected tab is set to 16 sp.
         tabTextSize = tabLife.getTextSize()
                 / getResources().getDisplayMetrics().scaledDensity;
-        selectedTab.setTextColor(getResources().getColor(R.color.color_red));
-        selectedTab.setTextSize(tabTextSize + 2);
+        // All four tabs are restyled, so only the remembered tab looks selected on a new view.
+        updateTabStyles(selectedTab);
 
     }
 
@@ -90,23 +128,16 @@
 
     @Override
     protected void loadData() {
-        // Children the manager already holds are picked up by tag. Otherwise the first tab's
-        // fragment is added here without going through switchTab, so circleFragment is never null
-        // when switchTab runs.
+        // Children the manager already holds are picked up by tag, so switchTab reuses them and
+        // only creates the remembered tab's fragment if the manager has none under its tag.
         circleFragment = (CircleCircleFragment) getFragmentManager().findFragmentByTag(TAG + "_circle");
         kaoFragment = (CircleKaoFragment) getFragmentManager().findFragmentByTag(TAG + "_kao");
         chanceFragment = (CircleChanceFragment) getFragmentManager().findFragmentByTag(TAG + "_chance");
         lifeFragment = (CircleLifeFragment) getFragmentManager().findFragmentByTag(TAG + "_life");
-        if (circleFragment == null) {
-            circleFragment = new CircleCircleFragment();
-            currentFragment = circleFragment;
-            getFragmentManager().beginTransaction()
-                    .add(R.id.ll_circle_fragment, currentFragment, TAG + "_circle").commit();
-        } else {
-            // When the first child already exists, every child found by tag is hidden and only the
-            // first is shown. This matches the tab styling set in initViews.
-            switchTab(tabQuanzi);
-        }
+        // Every child found by tag is hidden and only the remembered tab's child is shown or added.
+        // This matches the tab styling set in initViews. On a first start selectedIndex is 0, so
+        // the first tab's fragment is added under TAG + "_circle" just as before.
+        switchTab(selectedTab);
     }
 
     @Override
@@ -209,8 +240,12 @@
             default:
                 break;
         }
+        int index = indexOfTab(selectedTab.getId());
+        if (index >= 0) {
+            selectedIndex = index;
+        }
         // Every tab is reset to the default colour and base size before the selected one is
-        // highlighted, so exactly one tab looks selected after each click.
+        // highlighted, so exactly one tab looks selected after each click and after initViews.
         tabQuanzi.setTextColor(getResources().getColor(R.color.text_quanzi_title));
         tabYan.setTextColor(getResources().getColor(R.color.text_quanzi_title));
         tabChance.setTextColor(getResources().getColor(R.color.text_quanzi_title));
@@ -223,4 +258,23 @@
         selectedTab.setTextSize(tabTextSize + 2);
 
     }
+
+    /**
+     * Returns the tab at the given index into TAB_IDS.
+     */
+    private TextView tabAt(int index) {
+        return (TextView) rootView.findViewById(TAB_IDS[index]);
+    }
+
+    /**
+     * Returns the index into TAB_IDS of the tab with the given view id, or -1 for any other id.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
